The permission steps in the settings tests check only half of what matters. The update test feeds a "granted" storage result while the app still does not hold the permission, which no real device would report. Nothing checks that the download waits for the answer. A refusal, of either the storage permission or the call permission, is never tried. As a result, a screen that downloads or dials whatever the user answers, or that starts the download or call twice, would still pass. The tests should pin down both answers for both screens.

The update flow in newerVersionIsOfferedAndDownloaded runs from the offer dialog through the mobile-network dialog to a storage permission request. The test then calls onRequestPermissionsResult with request code 101 and the grant results {PERMISSION_GRANTED}, and expects UpdataService to be the next started service. The contact flow does the same with CALL_PHONE and code 100, and expects an ACTION_CALL intent for "tel:" followed by the shown number.

Both tests only ever deliver a granted result. That leaves the most important branch of the permission handling unchecked. Take a screen whose onRequestPermissionsResult starts the download for any call with code 101, without looking at grantResults. It passes today. So does a call screen that dials on any code-100 result. A user who refuses the permission would then get a download or a call anyway. I think this is the real gap, because these two handlers exist only to act on the user's answer.

There is also an inconsistency between the two tests. The contact test calls grant(Manifest.permission.CALL_PHONE) before it feeds the granted result, so the app's permission state matches what the result claims. The update test feeds {PERMISSION_GRANTED} for WRITE_EXTERNAL_STORAGE without granting it first. That is a state Android never produces. If the settings screen, or the download service it starts, checks the held permission again, the test is exercising a situation that cannot happen. I will grant the storage permission before delivering the result, the same way the contact test does.

The update test also does not check that the download waits for the answer. After the second dialog's confirm it asserts the requested permission, but it never checks that no service has started yet. A screen that starts UpdataService and asks for the permission in parallel would pass. An assertNull on getNextStartedService right after the request closes that gap. I believe it is safe to add. The existing test already expects the first started service after the grant to be UpdataService, so nothing else can have been started before that point, or that assertion would fail today.

In the same spirit, after the URL check I want to confirm that the grant starts the download exactly once. A second getNextStartedService returning null shows that. Two downloads of the same apk would be a real fault, and nothing rules it out now. For the call, a final assertNull on getNextStartedActivity after the ACTION_CALL intent does the same job.

For the refusal of storage I prefer a separate test over stretching the existing one. Delivering a refusal and then a grant in one run would let me check both branches. But the existing test reads as the single happy path, and a failure in the refusal part would hide whether the happy path still works. The new test publishes version 11 the same way and restores version 10 in a finally block with the same call, so the tests that follow see the usual release. It taps through both dialogs and asserts the storage request. It then delivers code 101 with {PERMISSION_DENIED} and asserts that no service started.

In the new test I keep the assertions on the mobile dialog's hint and on the permission name, so that a failure shows where the flow broke. I skip the version label and the first dialog's text, because the happy-path test already covers them. I make no claim about what the screen does on refusal beyond not downloading. Whether it shows a toast or stays open is not something these tests describe, and guessing would make the test brittle.

The contact refusal gets its own test too. It taps the phone row, consumes the request-permissions activity, and delivers code 100 with {PERMISSION_DENIED}. It then asserts that getNextStartedActivity is null, meaning no ACTION_CALL intent followed. Because the permission is still missing, a second tap must request CALL_PHONE again rather than dial. I check that through getLastRequestedPermission and a second ACTION_REQUEST_PERMISSIONS activity, then assert that nothing follows it. The existing test already relies on a tap without the permission producing exactly that one request activity, so expecting the same on the second tap is consistent with it.

To finish that story, the refusal test then grants CALL_PHONE, delivers a granted result with code 100, and expects an ACTION_CALL intent. This shows that a refusal does not break the flow for later: the screen still dials once the user agrees on a second try. It also makes the refusal assertions meaningful. If the screen never dialed at all, the earlier nulls would pass for the wrong reason, and this last step catches that.

As an example with the present lines, suppose the update handler starts the service for any code-101 result. The existing test delivers {PERMISSION_GRANTED} and sees UpdataService, so it passes. With the new lines, the refusal test delivers {PERMISSION_DENIED} and expects getNextStartedService to be null. It gets an UpdataService intent instead and fails.

As a second example, suppose the call handler checks only the request code. In the new contact test, after the tap and the refusal with code 100, getNextStartedActivity returns an ACTION_CALL intent instead of null, and the test fails at that point. A correct handler returns null there. After the second tap it yields exactly one request activity, and after the later grant it yields the call.

The header comment describes what the tests check, so it needs a sentence saying that both permission answers are now exercised. It should also say that a grant is reflected in the app's permissions before its result is delivered. The comment above the storage grant needs the same correction, because it currently describes only feeding in the granted result.

Nothing needs new imports. PackageManager.PERMISSION_DENIED comes from a class the file already imports. grant, click, text and waitFor are the helpers the file already calls in the same way. No assertion is dropped or loosened. The request codes 100 and 101, the dialog texts and the restore of version 10 stay exactly as they are.

@@ -4,7 +4,8 @@
  * in Robolectric against the shared SERVER from AppTest. Each one seeds files or server rows
  * first, then reads back both the views and the stored state. The version test changes the
  * server's release and puts version 10 back in finally, so the tests that follow see the usual
- * release.
+ * release. The storage and call permissions are answered both ways: a refusal must leave the
+ * download and the call unstarted, and a grant is given to the app before its result arrives.
  */
 package com.zenrivia.user.profile;
 
@@ -93,17 +94,48 @@
             assertEquals("您非连接WIFI，是否继续升级？", text(mobile, R.id.text_hint));
             click(mobile.findViewById(R.id.btn_sure));
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-            // Robolectric does not answer the permission request by itself, so the granted result
-            // is fed in with request code 101, after which the screen must start the download
-            // service.
+            // Nothing is downloaded while the request is still unanswered.
+            assertNull(shadowOf(a).getNextStartedService());
+            // Robolectric does not answer the permission request by itself, so the permission is
+            // granted to the app and the granted result is fed in with request code 101, after
+            // which the screen must start the download service.
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             a.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent download = shadowOf(a).getNextStartedService();
             assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
             // The service receives the full server URL of the released apk.
             assertEquals(SERVER.url() + "files/zenrivia-user-11.apk", download.getStringExtra("url"));
+            // The download is started once, not once per step of the flow.
+            assertNull(shadowOf(a).getNextStartedService());
         } finally {
             // Restores version 10 with the apk bytes already stored, even when an assertion above
             // failed.
+            PathsHome.releaseVersion(SERVER, "10", "zenrivia-user-10.apk", SERVER.db.files.get("zenrivia-user-10.apk"));
+        }
+    }
+
+    @Test
+    public void refusedStorageStartsNoDownload() {
+        // Same release and dialogs as above, but the storage request is refused: the screen must
+        // not start the download service.
+        PathsHome.releaseVersion(SERVER, "11", "zenrivia-user-11.apk", new byte[]{1, 2, 3});
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            waitFor(() -> a.findViewById(R.id.dot_red).getVisibility() == View.VISIBLE);
+
+            click(a.findViewById(R.id.layout_set_update));
+            Dialog offer = ShadowDialog.getLatestDialog();
+            click(offer.findViewById(R.id.btn_sure));
+            Dialog mobile = ShadowDialog.getLatestDialog();
+            assertEquals("您非连接WIFI，是否继续升级？", text(mobile, R.id.text_hint));
+            click(mobile.findViewById(R.id.btn_sure));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+            // The refusal arrives with the same request code 101 and must start nothing.
+            a.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(a).getNextStartedService());
+        } finally {
+            // Restores version 10 like the test above, even when an assertion failed.
             PathsHome.releaseVersion(SERVER, "10", "zenrivia-user-10.apk", SERVER.db.files.get("zenrivia-user-10.apk"));
         }
     }
@@ -150,5 +182,31 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + text(a, R.id.tv_contact_phone), call.getDataString());
+        // One grant dials once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRefusedDoesNotCall() {
+        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        click(a.findViewById(R.id.layout_contact_phone));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // A refusal arrives with the same request code 100 and must not dial.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The permission is still missing, so the next tap asks again instead of calling.
+        click(a.findViewById(R.id.layout_contact_phone));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Agreeing on the second request still dials the shown number.
+        grant(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + text(a, R.id.tv_contact_phone), call.getDataString());
     }
 }
